The business list always shows every entry it is given. When a customer has many packages or services, the only way to find one is to scroll. Let the screen that hosts the list narrow it to entries whose business name contains a typed keyword, ignoring upper and lower case and surrounding spaces. The list should redraw as soon as the keyword changes, and a blank or missing keyword should bring every entry back. The keyword should keep applying when the list is replaced or its contents change. Screens that never set a keyword must behave exactly as today.

Today the adapter has one notion of its data. The constructor and setList both store the caller's list in appList, and getView reads that list by index, as the comment on setList says. Besides the list itself, the only thing a host can vary is selectId, which picks which fields a row shows, never which rows exist. A host that wants a shorter list has to build one itself, pass it through setList, remember the full one for later and send the change notification.

The need is for two lists: the one the caller handed over and the one being drawn. I keep appList as the drawn list and add fullList for the caller's. The opposite split, leaving appList complete and translating each row position into an index, would touch every spot that looks an entry up by position, and missing one would show one entry's name with another entry's dates. With appList holding exactly the drawn rows, a position keeps its present meaning everywhere, probably including the lookup behind each row's button, which is worth confirming.

With no keyword, appList has to be the very same object as fullList, not a copy. A caller may add to its own list and then call notifyDataSetChanged, and that works today because the reference is shared. ViewPagerItem constructs the adapter with its items and then calls setSelectId with its query type, so it never sets a keyword and keeps the shared reference it has now. A null list also passes through untouched, so the rule noted at getCount, that null counts as empty, still holds.

With a keyword, appList is a separate list of matches, so it could go stale when the caller changes its own list in place. Overriding notifyDataSetChanged to pick the matches again before calling super closes that gap, since this is the call a caller already has to make after such a change. setList also picks them again at once, so a list swapped in before the adapter is attached is narrowed too. It still sends no notification itself, which keeps its present contract.

The new setter does notify, unlike setList and setSelectId. Changing the keyword usually changes the number of rows, and a list view objects when its adapter's count moves without notice. Typing in a search box is also the case where forgetting the second call would be easiest. The class comment says the two existing setters do not refresh the list, so it needs a sentence saying that this one does.

Take a list named "Night Data", "Roaming Pack" and "Data Plus". Under the present lines setList stores all three and there is no way to ask for fewer. Under the new lines the keyword " DATA " is trimmed and lowered to "data", and appList becomes "Night Data" and "Data Plus", in their original order. The keyword "   " trims to nothing, is stored as null, and appList is the caller's three-entry list again.

Two details need care. An entry whose name is null cannot match anything, so it drops out while a keyword is active and returns when the keyword is cleared; treating a blank keyword as a real one would wrongly lose it, which is why blank collapses to null. Case folding uses Locale.ENGLISH on both sides, because the device default could fold the letter I differently under a Turkish setting. Chinese names have no case, so for them this is a plain substring match.

A test should pin down that the count goes from three to two and back for the example above, that a registered observer is told on each keyword change, and that a second setList with a keyword active shows only matches. It should also add a matching entry to the caller's list, call notifyDataSetChanged and expect the new row, and check that without a keyword an entry added in place is counted immediately, as it is now.

@@ -5,7 +5,8 @@
  * selectId. Each fill method shows a text line only when its field is not null, not empty and not
  * the literal string "null". The hosting Context must implement QueryBusinessInf, because each
  * row's button reports its item to it. setSelectId and setList only change what later getView
- * calls draw; neither refreshes the list itself.
+ * calls draw; neither refreshes the list itself. setNameFilter limits the rows to the entries
+ * whose name contains a keyword, and does refresh the list.
  */
 package com.lanviza.cmcc.view.home.querybusiness;
 
@@ -21,7 +22,9 @@
 import com.lanviza.cmcc.R;
 import com.lanviza.cmcc.beans.home.querybusiness.QueryBusinessItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  套餐代办
@@ -34,6 +37,10 @@
 	 * outside 0–3 leaves just the name visible.
 	 */
 	private int selectId = 0;//0:我的套餐 1:业务办理 2：基础属性 3.营销代办  
+	/** Lower-case keyword a business name must contain to be shown; null shows every entry. */
+	private String nameFilter = null;
+	/** The list as the caller passed it; appList is this same list while no filter is set. */
+	private List<QueryBusinessItemBean> fullList = null;
 	private Context context = null;
 	QueryBusinessInf queryBusinessInf = null;
 	
@@ -41,11 +48,13 @@
 	List<QueryBusinessItemBean> appList; 
 
 	/**
-	 * Only the reference is swapped; getView reads the list by index, so after a size change the
+	 * Without a name filter only the reference is swapped; with one, the matching entries are
+	 * picked from the new list. getView reads the rows by index, so after a size change the
 	 * adapter's data-set change notification is needed before rows are redrawn.
 	 */
 	public void setList(List<QueryBusinessItemBean> list) {
-		this.appList = list;
+		this.fullList = list;
+		applyNameFilter();
 	}
 	public QueryBusinessAdapter(Context context,List<QueryBusinessItemBean> list) {
 		this.context = context;
@@ -53,10 +62,41 @@
 		// The Context is cast here, so it must implement QueryBusinessInf or construction fails
 		// with a ClassCastException.
 		queryBusinessInf = (QueryBusinessInf) this.context;
+		this.fullList = list;
 		this.appList = list;
 	}
 	public void setSelectId(int selectId){
 		this.selectId = selectId;
+	}
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws the list. A null or blank keyword shows every entry again.
+	 */
+	public void setNameFilter(String keyword){
+		String wanted = keyword!=null?keyword.trim().toLowerCase(Locale.ENGLISH):null;
+		nameFilter = wanted!=null && wanted.length()>0?wanted:null;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	//按业务名称筛选
+	private void applyNameFilter(){
+		if(nameFilter==null || fullList==null){
+			appList = fullList;
+			return;
+		}
+		List<QueryBusinessItemBean> matches = new ArrayList<QueryBusinessItemBean>();
+		for(QueryBusinessItemBean item : fullList){
+			String name = item.getBunessName();
+			if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				matches.add(item);
+			}
+		}
+		appList = matches;
 	}
 	@Override
 	public int getCount() {
